When the checkbox in a job-experience period row is checked, the end-period field becomes inert, but the only visual cue is that its border disappears. Its text stays as prominent as that of an editable field, so users can easily tap it and wonder why nothing happens. Please make the end-period field look dimmed while the box is checked and return to full strength when it is unchecked. Toggling should fade smoothly. A row that is bound or reused while scrolling should show the right look straight away, without any leftover dimming or fade from the previous item.

The checkbox listener in this view holder reports the toggle through onCheckedChange and then restyles binding.endPeriodText. When isChecked is true it sets R.drawable.shape_transparent_1dp as the background and turns isClickable off, and the comment above that code describes the field as inert. Nothing there touches the opacity of the field. Whatever text it holds is therefore drawn at the same strength whether or not the field accepts taps, and a missing border is a weak hint that the field is out of use.

Dimming is the conventional way to show this, and alpha suits it because it affects the text and the background together. I could set isEnabled to false instead, but that changes input handling as well, and its visual effect depends on whether the text colour has a disabled state. Swapping the text colour would mean choosing a second colour and knowing the first one in order to restore it. With alpha I only need two values, 0.4f while the box is checked and 1f otherwise, and the existing background and click handling can stay as they are.

The listener alone is not enough, because its comment says it runs on toggles only and not during bind. A row whose box is already checked when it is bound would stay at full strength until somebody touched it. Recycling makes this worse. Alpha is a property of the view, so a holder dimmed for one item would carry 0.4f over to the next item, because notifyChange and executePendingBindings only refresh properties that the layout has expressions for, and alpha is probably not one of them. That is worth confirming in the layout, since an alpha set there would compete with this one. So bind has to set the opacity itself.

In bind I read binding.checkBox.isChecked after executePendingBindings, rather than looking for a flag on the data. By then the pending expressions have been applied, so the checkbox shows what the user is about to see, and the dimming agrees with it by construction. Reading it any earlier could pick up the state left by the previous item.

The two situations also call for different motion. A toggle is a user action, so a fade of 150 milliseconds connects the tap with its effect. A bind must settle at once, because a fade there would briefly show the previous item's look, which is what the comment about never showing old values for a frame is meant to prevent. One private function with an animate flag covers both, so the choice of target opacity lives in one place. Its immediate path first cancels any running animation on the field. Otherwise a fade started just before the row was reused could keep running and overwrite the value that bind has just assigned.

Take a row that is unchecked and then toggled on. Today the field's alpha remains 1f before and after, and only the background and click flags change. With the new behaviour it fades to 0.4f, and toggling back fades it to 1f. If the holder is then reused, halfway through the fade to 0.4f, for an item whose box is unchecked, bind cancels the fade and sets 1f immediately. If the next item's box is checked, bind sets 0.4f with no animation. Quick repeated taps are also safe, because a new alpha animation on the same view takes over from the one in progress.

The adapter creates the holder with only parent, and that still works, since neither the constructor nor the signature of bind changes. A test should bind a checked item and expect 0.4f straight away, rebind the same holder to an unchecked item and expect 1f, and repeat the rebind while a fade is still running. It should also check that a toggle still calls onCheckedChange once with the period type and the new state.

@@ -3,6 +3,8 @@
  * that box is toggled. The binding is inflated without attaching it to the parent, since the
  * RecyclerView attaches the row itself. bind hands the layout the period data and the view model,
  * reports every toggle through onCheckedChange, and then applies all binding expressions at once.
+ * The end-period field is dimmed while the box is checked: a toggle fades it, and bind sets it
+ * immediately.
  */
 package com.garlevio.hatarako.presentation.ui.entry.entrycomplete.adapter
 
@@ -15,6 +17,11 @@
 import com.garlevio.hatarako.presentation.ui.entry.entrycomplete.EntryCompleteViewModel
 import com.garlevio.hatarako.presentation.views.LifecycleViewHolder
 import com.garlevio.hatarako.utility.extentions.findLifecycleOwner
+
+// Opacity of the end-period field with the box checked and unchecked, and the length of the fade.
+private const val END_PERIOD_DIMMED_ALPHA = 0.4f
+private const val END_PERIOD_FULL_ALPHA = 1f
+private const val END_PERIOD_FADE_MILLIS = 150L
 
 class EntryCompleteJobExperiencePeriodViewHolder(
     parent: ViewGroup,
@@ -39,9 +46,11 @@
         // for the data it was last bound with. The listener runs on toggles only, not during bind.
         binding.checkBox.setOnCheckedChangeListener { checkBox, isChecked ->
             onCheckedChange(data.periodType, isChecked)
+            updateEndPeriodAlpha(isChecked, animate = true)
 
-            // Checked hides the border and makes the end field inert. Unchecked shows a red border
-            // if the end value has an error, otherwise a gray one, and keeps the field clickable.
+            // Checked hides the border and makes the end field inert, which the dimming above also
+            // signals. Unchecked shows a red border if the end value has an error, otherwise a gray
+            // one, and keeps the field clickable.
             if (isChecked) {
                 binding.endPeriodText.setBackgroundResource(R.drawable.shape_transparent_1dp)
                 binding.endPeriodText.isClickable = false
@@ -61,5 +70,23 @@
         // so a reused row never shows the previous item's values for a frame.
         binding.notifyChange()
         binding.executePendingBindings()
+
+        // The checkbox has its bound state only now, so the opacity is taken from it here.
+        updateEndPeriodAlpha(binding.checkBox.isChecked, animate = false)
+    }
+
+    // Dims the end field while the box is checked. Without animation, a fade still running for the
+    // previous item is cancelled first, so it cannot overwrite the value set here.
+    private fun updateEndPeriodAlpha(isChecked: Boolean, animate: Boolean) {
+        val targetAlpha = if (isChecked) END_PERIOD_DIMMED_ALPHA else END_PERIOD_FULL_ALPHA
+        if (animate) {
+            binding.endPeriodText.animate()
+                .alpha(targetAlpha)
+                .setDuration(END_PERIOD_FADE_MILLIS)
+                .start()
+        } else {
+            binding.endPeriodText.animate().cancel()
+            binding.endPeriodText.alpha = targetAlpha
+        }
     }
 }
